Replacing a PD from another route leaves almost nothing in the log. Only a failure is recorded, and that entry names neither the PD being replaced nor the main PD whose attributes could not be loaded. A successful replacement, a cancelled one and an OK without a selected row leave no record at all.

Please make the log show which PD was searched for, how many matches came back and how long that took, which main PDs had no attributes, and what the user finally chose. Dialogs, results and error handling must stay as they are.

This action changes the PD list on the strength of a server search and a user's choice, and afterwards nobody can reconstruct either. The only logging call is in whenException, and it writes the fixed text "Error replacing PD" with the stack trace. The stack trace tells me which call broke, but not for which PD, and the same text appears whichever PD the action was created for.

The search itself is silent. calculateCorrectiveActions asks the server for the route operations of the PD name, then fetches attributes for each main PD it meets, and returns the pairs. If the user says the search was slow, I cannot tell whether the first query or the attribute lookups took the time. If getMainPDAttributes throws, the loop ends and the main PD ID it was working on is lost, although that is the one value an administrator needs to look at the data.

The outcome is just as quiet. When the result is OK_OPTION and a candidate exists, applyCorrectiveAction runs; in every other case nothing happens and nothing is recorded. That merges two different situations: the user backed out, or the user pressed OK while no row was selected. The second is possible because a table row can be deselected with a control-click, and to the user it looks as if the replacement was ignored. I want it at warn level, with a plain cancellation at info.

I split the existing condition into three branches without touching the first one. The replacement still happens only for OK with a non-null candidate, so no new path reaches the graph. Closing the dialog window yields a result that is neither OK nor Cancel, and it falls into the last branch together with Cancel, which is the right reading of it. I considered a message box for the missing selection, but that would change what the user sees, and the aim here is diagnostics only.

For the failing attribute lookup I catch the exception right at the call, log the main PD ID together with the PD name, and throw the same exception again. The stack trace stays with whenException, so it is not printed twice. Wrapping it in a new exception that carries the ID would also work, but whenException shows String.valueOf(exception) to the user, so wrapping would alter the dialog text. Catching Exception rather than only RemoteException also covers runtime failures, and because the caught variable is never reassigned, the rethrow still fits the method's existing throws clause.

Main PDs without attributes need a little care. The map stores whatever the server returns, including null, and the lookup tests for null, so a main PD without attributes is asked for again on each of its operations. A warning inside the loop would therefore repeat for every such operation. I go over the map once after the loop and warn for each entry whose value is null, which gives one message per main PD. The repeated lookups are a separate matter and I leave them alone; their cost simply shows up in the measured time.

Take a PD named P1 with four route operations, two in main PD A and two in main PD B, where B has no attributes. Today the method returns four candidates and writes nothing. With the new messages it returns the same four in the same order, and the log says that 4 route operations in 2 main PDs were found for PD P1, with the elapsed milliseconds, followed by a single warning about B. For a PD with no operations the summary reports 0 and 0, so an empty search is recorded as well.

Now let the lookup for B throw instead. Today the log holds "Error replacing PD" and a trace. Afterwards there is first a warning that names B and P1, then "Error replacing PD P1" with the same trace. Keeping the old words at the front means a search for that text still finds the entry. The logger is obtained for the same class as before, so existing level settings for it keep applying.

Logging must never be what breaks the error handling. If the PD were null, the search would fail on pd.getNamePD(), and whenException would then fail too if it asked for the name directly, before its dialog appears. So the name for messages comes from a small method that answers "n/a" for a missing PD. The panel that creates this action passes itself, its graph and a PD, so this is probably a rare case, but the guard costs nothing and the constructor is unaffected.

In applyCorrectiveAction I write one message before replacePD and one after resetPDList. The first records what was chosen: PD ID, main PD, module PD, operation number and sequence number, which are enough to find the route operation again. If only the first appears, the replacement or the reset failed in between. I read the PD name once before the replacement, since replacePD receives the PD object itself and may well change it.

On levels, the intermediate timing of the first query is debug, because it matters only when somebody is hunting for slowness. The search summary and the user's decision are info: they occur once per user action, so they do not flood anything. The summary has four values, and I pass them as an explicit array, which works whether or not the logging library in use accepts variable arguments. Elapsed time is taken from System.nanoTime, so a clock adjustment on the client cannot distort it.

A test should pin down that the candidates and their order are unchanged, that an exception from the attribute lookup arrives as the same instance, and that the warning beforehand carries the main PD ID. A second case should give one main PD without attributes several operations and expect exactly one warning. The dialog branches are harder to drive automatically, so I would check by hand that Cancel, closing the window and OK without a row each leave the graph alone and log the expected message.

@@ -40,6 +40,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -51,6 +52,7 @@
 {
     private static final long serialVersionUID = 3259932749104579678L;
     public static final String ACTION_NAME = "Replace from other Route";
+    private static final Logger LOGGER = LoggerFactory.getLogger(ActionReplacePDFromOtherMainPD.class);
 
     private ErfsaService erfsaService;
     private PanelErfsaService panelPDListGraph;
@@ -121,12 +123,23 @@
                 {
                     applyCorrectiveAction(correctiveAction);
                 }
+                else if (result == JOptionPane.OK_OPTION)
+                {
+                    LOGGER.warn("Replacement of PD {} was confirmed without a selected row, {} candidates were offered",
+                            getPDNameForLog(), correctiveActions.size());
+                }
+                else
+                {
+                    // Both the Cancel button and closing the dialog window end up here.
+                    LOGGER.info("Replacement of PD {} was cancelled, {} candidates were offered",
+                            getPDNameForLog(), correctiveActions.size());
+                }
             }
 
             @Override
             public void whenException(Throwable exception)
             {
-                LoggerFactory.getLogger(ActionReplacePDFromOtherMainPD.class).error("Error replacing PD", exception);
+                LOGGER.error("Error replacing PD " + getPDNameForLog(), exception);
                 JOptionPane.showMessageDialog(rootFrame, String.valueOf(exception), "Error replacing PD",
                         JOptionPane.ERROR_MESSAGE);
                 panelPDListGraph.hideProgress();
@@ -142,8 +155,11 @@
     private List<CorrectiveAction> calculateCorrectiveActions(PD pd) throws RemoteException
     {
         List<CorrectiveAction> result = new ArrayList<>();
+        long startTime = System.nanoTime();
         List<RouteOperation> routeOperations =
                 this.erfsaService.getServerInterface().findRouteOperationsByPDID(pd.getNamePD());
+        LOGGER.debug("Route operation query for PD {} took {} ms", getPDNameForLog(),
+                (System.nanoTime() - startTime) / 1000000L);
         Map<String, MainPDAttributes> mainPDAttributesByMainPD = new HashMap<>();
         for (RouteOperation routeOperation : routeOperations)
         {
@@ -152,10 +168,32 @@
             if (mainPDAttributes == null)
             {
                 // Load the attributes once per main PD
-                mainPDAttributes = this.erfsaService.getServerInterface().getMainPDAttributes(mainPDID);
+                try
+                {
+                    mainPDAttributes = this.erfsaService.getServerInterface().getMainPDAttributes(mainPDID);
+                }
+                catch (Exception exception)
+                {
+                    // Only the IDs are logged here; whenException logs the stack trace.
+                    LOGGER.warn("Loading the attributes of main PD {} failed while searching replacements for PD {}",
+                            mainPDID, getPDNameForLog());
+                    throw exception;
+                }
                 mainPDAttributesByMainPD.put(mainPDID, mainPDAttributes);
             }
             result.add(new CorrectiveAction(routeOperation, mainPDAttributes));
+        }
+        LOGGER.info("Found {} route operations in {} main PDs for PD {} in {} ms", new Object[]
+        { result.size(), mainPDAttributesByMainPD.size(), getPDNameForLog(),
+                (System.nanoTime() - startTime) / 1000000L });
+        // Checked after the loop, so that each main PD is reported once and not per operation.
+        for (Map.Entry<String, MainPDAttributes> entry : mainPDAttributesByMainPD.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                LOGGER.warn("The server returned no attributes for main PD {} while searching replacements for PD {}",
+                        entry.getKey(), getPDNameForLog());
+            }
         }
         return result;
     }
@@ -172,8 +210,32 @@
                         .getModulePDID(), correctiveAction.getRouteOperation().getPDID(), correctiveAction
                         .getRouteOperation().getPDName(), correctiveAction.getRouteOperation().getOpeNo(),
                         correctiveAction.getRouteOperation().getSeqNo());
+        // Read before the replacement, so that both messages name the PD that is replaced.
+        String replacedPDName = getPDNameForLog();
+        LOGGER.info("Replacing PD {} with {}", replacedPDName,
+                describeRouteOperation(correctiveAction.getRouteOperation()));
         this.pdListGraph.getPDListMgr().replacePD(this.pd, operation);
         this.pdListGraph.resetPDList();
+        LOGGER.info("Replaced PD {} and reset the PD list", replacedPDName);
+    }
+
+    /**
+     * Returns the name of the PD for log messages, or "n/a" if there is no PD, so that logging a
+     * failure does not fail itself.
+     */
+    private String getPDNameForLog()
+    {
+        return this.pd == null ? "n/a" : String.valueOf(this.pd.getNamePD());
+    }
+
+    /**
+     * Returns the IDs and numbers that identify a route operation in log messages.
+     */
+    private static String describeRouteOperation(RouteOperation routeOperation)
+    {
+        return "PD " + routeOperation.getPDID() + " (main PD " + routeOperation.getMainPDID() + ", module PD "
+                + routeOperation.getModulePDID() + ", operation number " + routeOperation.getOpeNo()
+                + ", sequence number " + routeOperation.getSeqNo() + ")";
     }
 
     /**
